When the stored source or target language code is missing or blank, the translation request still goes out, just with an empty `sl=` or `tl=` value. The service can't do anything useful with that, so the user gets no translation and nothing tells them why. Codes are also put into the query exactly as stored, so stray spaces land raw in the URL.

A missing source language should fall back to automatic detection. A missing target language should fall back to the device language. Stored codes should be trimmed and safely encoded. That way a fresh install, or cleared settings, still translate.

When typing pauses on non-empty input, the else branch of `run` builds a GET URL of the form `client=gtx&sl=<from>&tl=<to>&dt=t&q=<text>`. It reads `lang_from_code` and `lang_to_code` from `dataPrefs` with an empty-string default and concatenates them straight into the query. Only the input text goes through `URLEncoder.encode`. The comment above the call already admits the gap: a language code missing from the prefs gives an empty sl or tl value. Nothing in this class checks for that. Probably nothing downstream does either, because the request is sent as-is and whatever comes back goes to `translateCallback`.

There are two ways this goes wrong. First, the prefs may simply not hold a code yet, for example before the user has picked languages. Then the query becomes `sl=&tl=`, and the endpoint probably cannot answer it with a translation. Second, a stored value may carry whitespace or other characters that do not belong raw in a query string. The codes are the only parts of the query that skip encoding, so a value like " en " ends up as literal spaces inside the URL.

The fix I want has three parts. It gives each code a sensible fallback, it trims the stored value, and it URL-encodes both codes the same way the text already is. For the source language the natural fallback is "auto", which asks the service to detect the language. For the target there is no detection, so the best guess is the device language from `Locale.getDefault().getLanguage()`. That is standard library, so no new dependency is needed. In the rare case where the default locale reports an empty language (the root locale), I fall back to "en", so the target is never empty.

I could change the defaults passed to `getString` instead. That would cover a missing key, but not a key stored as a blank or padded string. So I normalise the value after reading it, in a small static helper that treats null, empty and whitespace-only values as missing. Whitespace-only counts as missing for the same reason the input check in `run` trims before comparing with "". I also considered skipping the request when a code is missing. That leaves the user with no translation at all, and the only message available here is the connectivity snackbar, which would be misleading. Falling back keeps the request useful.

The two codes are resolved inside the existing try block, next to the URL they feed. That is also where the new `URLEncoder.encode` calls for them live, since encode declares a checked exception. The existing catch still shows the same snackbar for anything thrown while building or sending, so error handling does not change. The header map, the "User-Agent" value, the `translate_url` default, the "a" tag and the callback all stay exactly as they are. Only the `sl` and `tl` values can differ, and only when the stored code is missing, blank, padded or holds characters that `URLEncoder` changes.

Some examples with the new lines, each for input "a b":
- With `lang_from_code` absent and `lang_to_code` stored as "ar", the query today ends in `?client=gtx&sl=&tl=ar&dt=t&q=a+b`. With the change it ends in `?client=gtx&sl=auto&tl=ar&dt=t&q=a+b`.
- With both codes absent on a device whose locale language is "fr", today's query carries `sl=&tl=`. The new one carries `sl=auto&tl=fr`.
- A stored source code of " en " currently puts `sl= en ` into the URL. Now it becomes `sl=en`.
- A well-formed code such as "zh-CN" encodes to itself, because the hyphen and letters are unchanged by `URLEncoder`. Properly stored codes produce exactly the URL they produce today.

The class needs a `java.util.Locale` import next to the existing `HashMap` one. The two helpers go at the end of the class as private statics, so nothing another file relies on changes. The only caller creates this runnable with `new DebounceRunnable(this)` and hands it to `runOnUiThread`, and that still compiles and behaves the same. The header comment mentions language codes read from `dataPrefs`, so it should also say they have fallbacks. The comment about a missing code giving an empty sl or tl becomes false and has to describe the fallbacks and the encoding instead.

Edge cases beyond the ones above: a stored code of only spaces counts as missing, just as whitespace-only input counts as empty. A null from `getString` cannot normally happen with a non-null default, but the helper handles it anyway at no cost. Source and target may end up equal, for instance an absent target on a device set to the same language as the stored source. That request is still well-formed and is the service's concern, so I leave it alone. The empty-input branch sends nothing and is untouched.

A test should pin down the helper first: null, "", "  " and " en " must give the fallback, the fallback, the fallback and "en". It should then check that with empty prefs the built URL contains `sl=auto` and a non-empty `tl`. It should check that with a root default locale the target becomes "en". Finally, it should check that correct codes such as "en" and "ar" still produce the same query as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread when typing has paused, after DebounceTask fires. It switches the toolbar
  * buttons between the set for empty input and the set for input with text. For non-empty input it
- * also builds a GET request to the translate endpoint, using language codes read from dataPrefs,
- * and sends it through translateRequester so that translateCallback receives the reply.
+ * also builds a GET request to the translate endpoint, using language codes read from dataPrefs
+ * (with fallbacks when they are missing or blank), and sends it through translateRequester so
+ * that translateCallback receives the reply.
  */
 package com.study.game;
 
@@ -10,6 +11,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 class DebounceRunnable implements Runnable {
 
@@ -62,12 +64,16 @@
 			owner.owner.activity.translateRequester.setParams(owner.owner.activity.headers, 0);
 			try {
 				// The query has the form client=gtx&sl=<from>&tl=<to>&dt=t&q=<text>, with the text
-				// URL-encoded as UTF-8, so "a b" becomes q=a+b. A language code missing from the
-				// prefs gives an empty sl or tl value.
+				// and both language codes URL-encoded as UTF-8, so "a b" becomes q=a+b. Stored codes
+				// are trimmed; a source code missing from the prefs or blank there falls back to
+				// "auto" so the service detects the language, and a missing or blank target code
+				// falls back to the device language.
+				String langFrom = langCode(owner.owner.activity.dataPrefs.getString("lang_from_code", ""), "auto");
+				String langTo = langCode(owner.owner.activity.dataPrefs.getString("lang_to_code", ""), deviceLanguage());
 				owner.owner.activity.translateRequester.send("GET",
 						owner.owner.activity.dataPrefs.getString("translate_url", "https://translate.googleapis.com/translate_a/single")
-								.concat("?client=gtx&sl=".concat(owner.owner.activity.dataPrefs.getString("lang_from_code", "")
-										.concat("&tl=".concat(owner.owner.activity.dataPrefs.getString("lang_to_code", "")
+								.concat("?client=gtx&sl=".concat(URLEncoder.encode(langFrom, "UTF-8")
+										.concat("&tl=".concat(URLEncoder.encode(langTo, "UTF-8")
 												.concat("&dt=t&q=".concat(URLEncoder.encode(owner.owner.activity.sourceInput, "UTF-8"))))))),
 						"a", owner.owner.activity.translateCallback);
 			} catch (Exception e) {
@@ -77,4 +83,22 @@
 			}
 		}
 	}
+
+	// Returns the trimmed language code from the prefs, or fallback when it is missing or blank.
+	private static String langCode(String value, String fallback) {
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	// The device language, used as the target when no target code is stored. The root locale
+	// reports an empty language, so that case falls back to "en".
+	private static String deviceLanguage() {
+		String language = Locale.getDefault().getLanguage();
+		if (language == null || language.equals("")) {
+			return "en";
+		}
+		return language;
+	}
 }
